Everything the user sets up while designing an organisation seal on the make-seal screen is lost when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The chosen seal type, the choice between the plain and the numbered template, the text size, the stretch and the typed number all go back to their starting state. The user then has to redo the design, or may submit a half-reset seal by mistake. The screen should come back with exactly the design the user left.

The screen keeps the user's design in a handful of places. `sealType` is a plain field that starts as null and is only set once the user picks an entry from `sealTypeSpinner`, or, for type "24", once `showTab` runs. `firstTextProgress` and `scaleProgress` mirror the two seek bars. `secondText` mirrors `sealNumEdit`. Which template is chosen exists only as the selected flag on `sealIcon` and `sealTaxImage`. The activity does not save any of this. When Android recreates it, `initView` selects `sealIcon` again, `initListeners` sets the seek bars back to values worked out from the default `orgSealView` sizes, and `sealType` is null again, so `submitApply` stops at its first check until the user picks a type again.

Some of it may come back by chance, because widgets with ids usually save their own state. An EditText keeps its text and a SeekBar keeps its progress, and both fire their listeners when that state is restored. That is probably why the size and stretch sometimes look right after a rotation. The rest does not survive that way. `setSelected` is not saved state, so the template choice always falls back to the plain one. `sealType` is a field. The legal-seal layout for type "24" is only shown by `showTab`. The partial restore also makes things worse in one case. The TextWatcher on `sealNumEdit` calls `setTextSecond` no matter which template is chosen, so a restored number can end up drawn on the plain template, while the template icons show something else.

So I want the activity to write its own small record of the design in `onSaveInstanceState` and to apply it again on purpose in `onRestoreInstanceState`. I want this to run after the framework has restored its widgets, so that my values win. The record holds the seal type code, whether the numbered template is chosen, both seek-bar progress values and the number text. I store the seal type as its code and not as a spinner index. The list comes from the server through `presenter.loadOrgSealTypes`, and a code still finds the right entry if the order changes between sessions. If the entry has disappeared, it simply finds nothing.

To apply the template and the seal type, I need the same logic the user triggers today. That logic now sits inside anonymous listeners and inside `onClick`. I pull the two template branches of `onClick` out into their own private methods. I also pull the body of the spinner's `onItemSelected` out into a method that takes a position. The listener and `onClick` then call these methods, and the restore path calls the very same code. A rotation then gives exactly the result a user click gives, with no second copy of the rules to drift apart. In particular, a restored "24" goes through `showDefaultLoading` and `presenter.checkSealPower` again, like a fresh pick. I think that is right, because the power check can have a different answer by the time the activity returns. If `legalRealName` is null, `showTab` still returns early and `sealType` stays null, just as when the user picks it.

I could also set `sealType` straight from the bundle and only call `setSelectedIndex` on the spinner. But the seal images, the third line of text on `orgSealView` and the layout switch for "24" would then stay stale. That is the same kind of mismatch I am trying to remove.

The order of the restore steps matters. I set the seek bars first. `setProgress` fires the existing listeners, which update `orgSealView` and the two progress fields. Next I set the saved number into `sealNumEdit`. Its TextWatcher sets `secondText` and pushes it into `setTextSecond`. Only then do I apply the template. The plain template clears the second line, and the numbered one calls `updateSecondText`. Done this way round, the number only shows on the numbered template, whatever the watcher did on its way through. If I applied the template before the text, a plain-template seal would pick the number up again.

The seal type needs more care, because the list may not be there yet. `onRestoreInstanceState` runs after `onCreate` has finished, but `showSealTypes` is called when the presenter's request comes back. That can be before or after the restore. So the restore keeps the saved code in a pending field and tries to apply it at once. `showSealTypes` tries again right after `setItems`. Whichever call finds both the code and a non-null `sealTypes` does the work. It clears the pending code before selecting, so the selection happens only once, even if the list arrives a second time.

Here is an example. The user picks a normal organisation type, switches to the numbered template, drags the size bar to 12 and the stretch bar to 6, and types "91350100". With the current listeners, `orgSealView` now has first-text size 27 (12 + 15), stretch 0.8 (0.5 + 6 × 0.05) and second text "91350100". After a rotation today, `sealIcon` is selected and `sealTaxImage` is not. `sealType` is null, so tapping apply gives only the empty toast. The number may still be drawn on the preview even though the plain template looks chosen. With the new restore, both bars go back to 12 and 6, and the same size and stretch are drawn. `sealTaxImage` is selected and `sealNumLayout` is visible, showing the number. Once the list is loaded, the same type is selected with its images and third line, and apply works straight away.

Second example: the user stays on the plain template and leaves the bars alone. The bundle then holds the starting progress values, false for the template and a null seal type, if nothing was picked. The restore sets the bars to values they already have, so `setProgress` does nothing. The plain template is applied again, which matches what `initView` set up. No type is selected. That is the same state as a fresh start, which is correct.

There are a few edge cases. `secondText` is null until the user types. I only call `setText` on the edit field when a saved string exists, so I never write the text "null". A missing key falls back to the field's current value for the progress values and to false for the template. The restore path only runs when there is a bundle, so a first launch does not change at all. `orgDetails` comes from `ARouter.getInstance().inject(this)` in `initPresenter`, and the intent that started the screen is kept across recreation. So `orgDetails.orgId` and `legalRealName` are still there for the "24" path. The two callers that open this route with `ARouter.getInstance().build("/seal/MakeSealActivity")` do not change.

The bundle keys are new and stay inside this activity's saved state. No server format and no stored preference depends on them, and a fresh launch ignores them. `onSaveInstanceState` and `onRestoreInstanceState` both call `super` first, so the base activity and the widgets keep whatever they already save. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the activity keeps the numbered-template selection and the number. The number is not drawn when the plain template was chosen. Both seek-bar values carry over to `orgSealView`. A saved type code is selected again both when `showSealTypes` comes before the restore and when it comes after. A code that is no longer in the list leaves `sealType` null, so submitting still asks for a type as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +65,15 @@
 
     private String randomKey;
 
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    private static final String STATE_TAX_TEMPLATE = "state_tax_template";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_SCALE_PROGRESS = "state_scale_progress";
+    private static final String STATE_SECOND_TEXT = "state_second_text";
+
+    //恢复页面时待选中的印章类型，等印章类型列表加载后再应用
+    private String pendingSealType;
+
     @Override
     protected View createContentView() {
         binding = MakeSealActivityBinding.inflate(getLayoutInflater());
@@ -175,22 +185,7 @@
         binding.sealTypeSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, int position, int id) {
-                SealTypeEnumBean item = sealTypes.get(position);
-                binding.legalSealLayout.setVisibility(View.GONE);
-                binding.orgSealLayout.setVisibility(View.VISIBLE);
-                if (!"24".equals(item.getSealType())) {
-                    ImageLoader.displayImageWithPlaceholder(item.getSealImageUrl(), binding.sealIcon,
-                            R.mipmap.seal_icon_official_seal);
-                    ImageLoader.displayImageWithPlaceholder(item.getSealImageNumberUrl(), binding.sealTaxImage,
-                            R.mipmap.seal_icon_official_seal_number);
-                    updateSealText(item.getSealFullName());
-                    binding.sealTypeSpinner.setSelectedIndex(position);
-
-                    sealType = item.getSealType();
-                } else {
-                    showDefaultLoading();
-                    presenter.checkSealPower(orgDetails.orgId, position);
-                }
+                selectSealType(position);
             }
         });
 
@@ -223,25 +218,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.seal) {
-            binding.sealTaxImage.setSelected(false);
-            binding.orgSealView.setTextSecond("");
-            binding.orgSealView.invalidate();
-            if (!binding.sealIcon.isSelected()) {
-                binding.sealIcon.setSelected(true);
-            }
-            binding.sealNumLayout.setVisibility(View.GONE);
+            selectOfficialTemplate();
         } else if (id == R.id.sealTax) {
-            if (!binding.sealTaxImage.isSelected()) {
-                binding.sealTaxImage.setSelected(true);
-            }
-            binding.sealIcon.setSelected(false);
-            updateSecondText();
-            binding.sealNumLayout.setVisibility(View.VISIBLE);
+            selectNumberTemplate();
         } else if (id == R.id.apply) {
             if (!ClickFilter.isFastClick()) {
                 submitApply();
             }
         }
+    }
+
+    private void selectSealType(int position) {
+        SealTypeEnumBean item = sealTypes.get(position);
+        binding.legalSealLayout.setVisibility(View.GONE);
+        binding.orgSealLayout.setVisibility(View.VISIBLE);
+        if (!"24".equals(item.getSealType())) {
+            ImageLoader.displayImageWithPlaceholder(item.getSealImageUrl(), binding.sealIcon,
+                    R.mipmap.seal_icon_official_seal);
+            ImageLoader.displayImageWithPlaceholder(item.getSealImageNumberUrl(), binding.sealTaxImage,
+                    R.mipmap.seal_icon_official_seal_number);
+            updateSealText(item.getSealFullName());
+            binding.sealTypeSpinner.setSelectedIndex(position);
+
+            sealType = item.getSealType();
+        } else {
+            showDefaultLoading();
+            presenter.checkSealPower(orgDetails.orgId, position);
+        }
+    }
+
+    private void selectOfficialTemplate() {
+        binding.sealTaxImage.setSelected(false);
+        binding.orgSealView.setTextSecond("");
+        binding.orgSealView.invalidate();
+        if (!binding.sealIcon.isSelected()) {
+            binding.sealIcon.setSelected(true);
+        }
+        binding.sealNumLayout.setVisibility(View.GONE);
+    }
+
+    private void selectNumberTemplate() {
+        if (!binding.sealTaxImage.isSelected()) {
+            binding.sealTaxImage.setSelected(true);
+        }
+        binding.sealIcon.setSelected(false);
+        updateSecondText();
+        binding.sealNumLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateSecondText() {
@@ -313,6 +335,52 @@
         binding.sealTypeSpinner.setSpinnerTextFormatter(formatter);
         binding.sealTypeSpinner.setSelectedTextFormatter(formatter);
         binding.sealTypeSpinner.setItems(sealTypes);
+        applyPendingSealType();
+    }
+
+    private void applyPendingSealType() {
+        if (pendingSealType == null || sealTypes == null) {
+            return;
+        }
+        String target = pendingSealType;
+        pendingSealType = null;
+        for (int i = 0; i < sealTypes.size(); i++) {
+            if (target.equals(sealTypes.get(i).getSealType())) {
+                selectSealType(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAL_TYPE, sealType);
+        outState.putBoolean(STATE_TAX_TEMPLATE, binding.sealTaxImage.isSelected());
+        outState.putInt(STATE_SIZE_PROGRESS, firstTextProgress);
+        outState.putInt(STATE_SCALE_PROGRESS, scaleProgress);
+        outState.putString(STATE_SECOND_TEXT, secondText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.sizeSeekBar.setProgress(savedInstanceState.getInt(STATE_SIZE_PROGRESS, firstTextProgress));
+        binding.stretchingSeekBar.setProgress(savedInstanceState.getInt(STATE_SCALE_PROGRESS, scaleProgress));
+
+        //先恢复编号文字，再恢复模版，保证非编号模版不显示编号
+        String savedSecondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        if (savedSecondText != null) {
+            binding.sealNumEdit.setText(savedSecondText);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAX_TEMPLATE, false)) {
+            selectNumberTemplate();
+        } else {
+            selectOfficialTemplate();
+        }
+
+        pendingSealType = savedInstanceState.getString(STATE_SEAL_TYPE);
+        applyPendingSealType();
     }
 
     @Override
